Once the login configuration request has succeeded for a region, this service never calls the server again for that region and always serves the locally cached config. A caller has no way to get a fresh copy, for example after the server side changes the login options, short of clearing preferences. The route already receives a `params` object but ignores it. Callers should be able to pass `forceRefresh` set to true in `params` to skip the cached shortcut and fetch again. Calls without that key must behave exactly as they do now.

Today `run` builds a per-region preference key, `"configRequestSuccess" + region`. When that boolean is true, it loads `getLocalConfig()`, pushes it into `PwrEnvConfigManager` and reports success, with no network call. The flag is only ever written as true in `onSuccess`, and nothing in the file clears it. So after the first good response for a region, the cached copy is permanent from this service's point of view. The `params` argument of `run` is received and never read, so nothing a caller sends can change that.

The smallest useful option is a switch in `params` that bypasses only the early return. I want an explicit per-call request rather than an age-based expiry on the flag. An expiry would need a new stored timestamp and a policy choice that this file has no basis for. A caller-driven switch keeps the stored flag and its meaning as they are. It also fits the route-service shape, where callers already pass a JSON object.

I read the switch with a small private helper, `isForceRefresh`, and give the key a constant, `PARAM_FORCE_REFRESH = "forceRefresh"`. The key name is the part callers must know, so it belongs in the header comment too. The helper returns false for a null `params` or a missing key, so every existing call behaves identically. For a present key it uses fastjson's `getBooleanValue`, which accepts a real boolean and probably also strings such as "true" or "1". For a string it cannot interpret, fastjson probably throws, so I catch that, log the raw value and treat it as false. A malformed optional flag should not break the login config route.

In `run`, the condition for the cached shortcut becomes `isConfigSuccess && !forceRefresh`. When both are true, I log that a refresh was requested despite an earlier success. A later reader of the logs can then see why a request went out for a region whose flag was already set. Apart from that, the rest of the path is unchanged. `getConfig` is called, `onSuccess` sets the flag again (harmless, it is already true) and reports success. `onFail` still falls back to `getLocalConfig()` and reports success when a cached copy exists. I keep that fallback for forced refreshes too. A forced refresh that fails should degrade to what the caller would have got without forcing, not turn into a failure. The header comment needs to say this, because otherwise a caller might assume a forced call only succeeds on fresh data.

Two examples, with region `"000000"` and the flag `"configRequestSuccess000000"` already true. With `params` null or `{}`, both today and afterwards the callback gets `PwrResults(true, "", localConfig)` and `getConfig` is never called. With `params` `{"forceRefresh": true}`, today the result is the same cached success. Afterwards `getConfig` runs, and the callback receives whatever the server returns, or the cached config if the request fails and a cache exists. With `{"forceRefresh": "yes"}`, the helper probably hits the conversion exception, logs it and falls back to the cached shortcut.

When the flag is false, `forceRefresh` changes nothing, because the network request already happens. The only visible difference there is that no extra log line is written, since the log is guarded by `isConfigSuccess`. The success branch's note about a missing local config still holds, because that branch is unchanged apart from its condition.

A test should pin down four cases. Null `params` with the flag set must not call `getConfig`. `forceRefresh` true with the flag set must call it. `forceRefresh` as the string "true" must behave like the boolean. An unreadable value must not throw out of `run` and must take the cached path. It should also check that a failed forced refresh with a cache present still reports success.

@@ -2,7 +2,8 @@
  * Fetches the login configuration and stores it, doing no navigation. Success is remembered per
  * selected region in preferences. Once the request has succeeded for a region, later runs load the
  * locally cached config, place it in PwrEnvConfigManager and report success without a network
- * call. Otherwise the splash model fetches the config. If that fails, the run still reports
+ * call, unless the caller passes "forceRefresh" set to true in params. Otherwise, or when a
+ * refresh is forced, the splash model fetches the config. If that fails, the run still reports
  * success when a cached copy exists, and reports failure with the server message only when there
  * is none.
  */
@@ -29,6 +30,12 @@
 @Route(path = "/page/loginConfig")
 public class PwrLoginConfigService implements PwrRouteService {
 
+    /**
+     * Optional key in params: when true, the remembered success for the region is ignored and
+     * the login config is requested again.
+     */
+    private static final String PARAM_FORCE_REFRESH = "forceRefresh";
+
     public PwrLoginConfigService() {
     }
 
@@ -52,7 +59,12 @@
         //根据区域来存储成功状态，只要后续请求接口成功过，本次就不再请求接口
         String flag = "configRequestSuccess"+region;
         boolean isConfigSuccess = preferenceModel.getBoolean(flag, false);
-        if(isConfigSuccess) {
+        // A caller may ask for a fresh fetch even after an earlier success for this region.
+        boolean forceRefresh = isForceRefresh(params);
+        if(isConfigSuccess && forceRefresh) {
+            PWRLogUtil.info("登录配置接口已请求成功过，但调用方要求强制刷新，重新请求");
+        }
+        if(isConfigSuccess && !forceRefresh) {
             PWRLogUtil.info("登录配置接口请求成功，无需再次请求，使用本地配置");
             PwrLoginConfig config = PwrSplashModel.getLocalConfig();
             PwrEnvConfigManager.getInstance().setLoginConfig(config);
@@ -99,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Reads the optional force-refresh switch from the route params. Accepts a boolean or a value
+     * fastjson can turn into one; a missing or unreadable value counts as false.
+     */
+    private boolean isForceRefresh(JSONObject params) {
+        if(params == null || !params.containsKey(PARAM_FORCE_REFRESH)) {
+            return false;
+        }
+        try {
+            return params.getBooleanValue(PARAM_FORCE_REFRESH);
+        } catch (Exception e) {
+            PWRLogUtil.info("forceRefresh 参数无法识别，按 false 处理: " + params.get(PARAM_FORCE_REFRESH));
+            return false;
+        }
+    }
 }
